On the product detail page, the promotion labels above the featured comment stop at one row. Any promotion that does not fit is dropped without a hint, so shoppers cannot tell that more offers exist. If the very first label is wider than the row, the page shows an empty strip. The row should say how many promotions are left out, and tapping that count should show all of them, staying open while the same promotions are displayed. An overlong label should be shortened instead of vanishing. Promotions that already fit keep their single row.

The label block has two states today: hidden, or exactly one row. showLabels walks the promotions, subtracts each label's measured width from rightSpace, and as soon as one label does not fit it attaches the filled row, puts the misfit into a fresh row and raises a to 1. The next pass breaks, and the a < 1 test at the end keeps the fresh row out. Whatever falls into that second row, and everything after it, is silently lost.

A concrete case helps. Take a row of 1000 px and three labels whose widths, with padding and margin, come to 400, 400 and 300. The first two leave 200 px, the third needs 300, so the page shows two labels and nothing else. A shopper sees a complete-looking row and has no reason to suspect a third promotion.

The second weakness sits in the same branch. If the first label alone measures 1200 px, it fails the width test while layout is still empty, and that empty layout is what gets attached. The block is then visible, takes its 10 dp top margin, and contains no label at all, even if the promotions behind the first one would have fitted.

The outcome I want is a single row by default, with a trailing label reading +N when N promotions are left out, and every promotion laid out over several rows after a tap on it. One alternative is to let the labels always wrap. The existing loop half suggests that, since it already builds a second row, but the comment on a says that only one row is meant to show, so a long promotion list should not push the comment down the page unasked. Another is to send the tap to the callback, but that would mean a new method on an interface that ProductFragment implements, for something the holder can settle alone.

For the collapsed row I start from all labels and take them away from the end until the rest, together with the count label, fits into labelMaxWidth. Going backwards is simpler than filling forwards, because the count label's own width only matters once something is left out, and its text changes with each label removed. When everything fits, the loop never runs and no count label exists, so a list that fits keeps its one plain row.

With the 400, 400 and 300 example and a count label of 100 px, the total is 1100, so the third label goes and the rest comes to 800 plus 100. The row shows two labels and +1. With 500, 450 and 300, the present lines show the first two at 950. Under the new lines 950 plus 100 is too wide, so the second label also gives way and the row reads the first label and +2. Showing one label fewer is the price of an honest count, and I think it is the right trade.

The loop never goes below one label, which leaves the overlong first label to deal with. I cap any measured width at labelMaxWidth, and give the first label a maximum width of whatever the count label leaves over. A 1200 px label followed by a 200 px one therefore appears cut with an ellipsis at 900 px minus its margin, followed by +1. For a first label that already fits, that maximum is never reached, so it can be set without a condition.

Shortening needs end ellipsis on the labels, and that makes rounding matter. The present code truncates the measured text width to an int, so a nearly full row can be a pixel short of what the views need. Today that would at most clip an edge; with an ellipsis it could eat a whole character. I round the text width up instead. The consequence is that a set of labels which fits only by a fraction of a pixel now counts as not fitting, which I accept.

Expanded, the labels flow in order: a label goes into the current row if there is space, otherwise it opens a new one. Because widths are capped at the row width, the first label always fits into the first row, so the empty row cannot come back. The 500, 450 and 300 example gives the first two in one row and the third below it. A label wider than a whole row gets a row to itself, where the row's own fixed width limits it and the ellipsis applies.

Several rows also need a vertical container. The present code only ever attaches one child to labelLayout, so its orientation has never mattered, and a LinearLayout is horizontal unless told otherwise. I set it to vertical where the view is looked up rather than trust the layout resource. Whether that resource fixes the container's height still has to be checked, because a fixed height would cut off the extra rows.

The opened state has to survive rebinding. The holder is created in ProductDetailAdapter, and a list can bind the same holder again after scrolling, so collapsing on every call to showLabels would undo the shopper's tap. Resetting never would be wrong too, since a different set of promotions should start closed. I keep a reference to the last list and collapse only when a different list object comes in. If a caller rebuilds an equal list for each bind, the block closes again; that is a mild result, and comparing objects avoids assuming anything about equality on Promotion.

There is no way to close the block again by tapping. The count label disappears once everything is shown, and a closing control would need wording that I would want in the string resources. The +N text needs no translation, so this stays within the one class.

Shared layout params stop being a good idea here as well. showLabels hands one params object to every label and another to both rows, which works only while all of them stay identical. createLabel is private, so I let it build its own params with the same 24 dp height and the same right margin, and each row gets its own with the same width and 10 dp top margin. The public signature of showLabels does not change, and neither does the callback that ProductFragment implements.

A test should pin the number of rows and the label texts for a few width sets: all fitting, one left over, a second label giving way to the count, and an overlong first label both alone and with followers. It should also tap the count label and expect every promotion in order, rebind the same list and find it still open, then bind another list and find it closed. Null and empty lists must still hide the block.

@@ -1,6 +1,7 @@
 /*
- * Renders the comment section of a product detail page: one row of promotion labels, one featured
- * comment with avatar, date, reply and up to five thumbnails, and a link to all comments.
+ * Renders the comment section of a product detail page: a row of promotion labels that can be
+ * opened to show all of them, one featured comment with avatar, date, reply and up to five
+ * thumbnails, and a link to all comments.
  * bindComments is the entry point. It shows or hides the whole block, calls showLabels, picks
  * which comment to show and passes it to bindComment. Sizes for thumbnails and labels are computed
  * once, from the screen width and dimension resources, when the holder is built. Taps on the title
@@ -80,6 +81,13 @@
     private int labelMaxWidth;
     private int labelExtraWidth;
 
+    /**
+     * labelPromotions is the list shown last. labelsExpanded tells whether all of its labels are
+     * laid out, and falls back to false when a different list object is shown.
+     */
+    private List<Promotion> labelPromotions;
+    private boolean labelsExpanded;
+
     private ProductComment selectedComment;
 
     public CommentViewHolder(View itemView, Context context) {
@@ -97,11 +105,10 @@
 
 
     /**
-     * Builds one single-line promotion label. It writes labelRightMargin into the params it is
-     * given. showLabels passes the same params object for every label, so all labels share that
-     * margin and the 24 dp height.
-     */
-    private TextView createLabel(String name, LinearLayout.LayoutParams params) {
+     * Builds one single-line label, 24 dp high and with labelRightMargin on its right. Text that
+     * does not fit the width given to the label ends in an ellipsis.
+     */
+    private TextView createLabel(String name) {
         TextView label = new TextView(context);
         label.setText(name);
         label.setBackgroundResource(R.drawable.shape_comment_label_bg);
@@ -110,10 +117,13 @@
         label.setPadding(padding, 0, padding, 0);
         label.setTextSize(12);
         label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setClickable(true);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(context.getResources().getColor(R.color.appTextColor));
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                BitmapUtils.dpToPx(context, 24.0F));
         params.rightMargin = labelRightMargin;
         label.setLayoutParams(params);
         return label;
@@ -128,7 +138,9 @@
         contentText = (TextView) itemView.findViewById(R.id.commentContentText);
         replyText = (TextView) itemView.findViewById(R.id.commentReplyText);
         imageLayout = (LinearLayout) itemView.findViewById(R.id.commentImageLayout);
-        labelLayout = (LinearLayout) itemView.findViewById(R.id.commentLabelLayout);;
+        labelLayout = (LinearLayout) itemView.findViewById(R.id.commentLabelLayout);
+        // Opened labels take several rows, which have to stack.
+        labelLayout.setOrientation(LinearLayout.VERTICAL);
         impressionView = itemView.findViewById(R.id.userImpressionView);
         // A label row spans the screen width minus one page padding and the label margin.
         // labelRightMargin is that page padding minus the same margin.
@@ -242,72 +254,108 @@
     }
 
     /**
-     * Fills labelLayout with labels that each read title(type). Each label's width is its measured
-     * text plus padding plus right margin, and that width is subtracted from rightSpace as the
-     * label is placed.
+     * Fills labelLayout with labels that each read title(type). If they do not all fit in one row,
+     * the row ends with a +N label, and a tap on that label shows all of them.
      */
     public void showLabels(List<Promotion> promotions) {
+        if (promotions != labelPromotions) {
+            labelPromotions = promotions;
+            labelsExpanded = false;
+        }
 
         if (promotions != null && promotions.size() > 0) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(labelMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    BitmapUtils.dpToPx(context, 24.0F));
-
-            LinearLayout layout = new LinearLayout(context);
-            layoutParams1.topMargin = BitmapUtils.dpToPx(context, 10.0F);
-            layout.setLayoutParams(layoutParams1);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            int rightSpace = labelMaxWidth;
+            List<TextView> labels = new ArrayList<>();
+            for (Promotion promotion : promotions) {
+                labels.add(createLabel(promotion.title + "(" + promotion.type + ")"));
+            }
+
             labelLayout.removeAllViews();
-            int a = 0; //只显示一行标签
-            for (Promotion promotion : promotions) {
-                if (a >= 1) {
-                    break;
+            if (labelsExpanded) {
+                addAllLabelRows(labels);
+            } else {
+                addCollapsedLabelRow(labels);
+            }
+            labelLayout.setVisibility(View.VISIBLE);
+        } else {
+            labelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels are left out from the end until the rest fits beside the +N label. For example, with
+     * a 1000 px row, labels of 500, 450 and 300 px and a +N label of 100 px, the row shows the
+     * first label and +2.
+     */
+    private void addCollapsedLabelRow(List<TextView> labels) {
+        int usedWidth = 0;
+        for (TextView label : labels) {
+            usedWidth += measureLabel(label);
+        }
+
+        int shown = labels.size();
+        TextView moreLabel = null;
+        int moreWidth = 0;
+        while (shown > 1 && usedWidth + moreWidth > labelMaxWidth) {
+            shown--;
+            usedWidth -= measureLabel(labels.get(shown));
+            moreLabel = createLabel("+" + (labels.size() - shown));
+            moreWidth = measureLabel(moreLabel);
+        }
+        // The first label always stays, so it is shortened if it is too wide for the row.
+        labels.get(0).setMaxWidth(labelMaxWidth - moreWidth - labelRightMargin);
+
+        LinearLayout row = addLabelRow();
+        for (int i = 0; i < shown; i++) {
+            row.addView(labels.get(i));
+        }
+        if (moreLabel != null) {
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelsExpanded = true;
+                    showLabels(labelPromotions);
                 }
-
-                String labName = promotion.title + "(" + promotion.type + ")";
-                TextView lab = createLabel(labName, layoutParams2);
-                int width = (int) ScreenUtils.measureTextWidth(lab, labName) + labelExtraWidth + labelRightMargin;
-                // If even the first label is wider than the row, an empty row is attached and that
-                // label is not shown.
-                if (width <= rightSpace) {
-                    rightSpace = rightSpace - width;
-                    layout.addView(lab);
-                    continue;
-                }
-
-                // Only one row is ever attached. When a label does not fit, the filled row is
-                // added, the label starts a fresh row and a becomes 1. The next pass then breaks,
-                // and the a < 1 test keeps the fresh row out. For example, with a 1000 px row and
-                // labels of 400, 400 and 300 px, the first two are shown and the third is dropped.
+            });
+            row.addView(moreLabel);
+        }
+    }
+
+    private void addAllLabelRows(List<TextView> labels) {
+        LinearLayout row = addLabelRow();
+        int rightSpace = labelMaxWidth;
+        for (TextView label : labels) {
+            int width = measureLabel(label);
+            if (width > rightSpace) {
+                row = addLabelRow();
                 rightSpace = labelMaxWidth;
-                labelLayout.addView(layout);
-                layout = new LinearLayout(context);
-                layout.setLayoutParams(layoutParams1);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                rightSpace = rightSpace - width;
-                layout.addView(lab);
-                a++;
-            }
-
-            // This is reached with a at 0 only when every label fit, so the single filled row
-            // still has to be attached here.
-            if (a < 1) {
-                labelLayout.addView(layout);
-            }
-            labelLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            labelLayout.setVisibility(View.GONE);
-        }
+            }
+            row.addView(label);
+            rightSpace -= width;
+        }
+    }
+
+    private LinearLayout addLabelRow() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = BitmapUtils.dpToPx(context, 10.0F);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        labelLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Width of the text plus padding plus right margin, but never more than a whole row.
+     */
+    private int measureLabel(TextView label) {
+        int textWidth = (int) Math.ceil(ScreenUtils.measureTextWidth(label, label.getText().toString()));
+        return Math.min(textWidth + labelExtraWidth + labelRightMargin, labelMaxWidth);
     }
 
     /**
      * The whole block is hidden unless promotions is non-null and the request holds at least one
-     * comment. An empty promotions list still shows the block, but with the labels hidden.
+     * comment. An empty promotions list still shows the block, but with the labels hidden. Binding
+     * the same promotions list again keeps opened labels open.
      */
     public void bindComments(List<Promotion> promotions, CommentListRequest commentListRequest) {
 
